The change-password screen only looks at the two new-password fields. The OK button turns on as soon as both are filled, even when the current-password field is empty. Tapping it then sends a request with a blank old password. The screen also accepts a "new" password identical to the current one and submits it as a change. The button's state before any typing is left to the layout. I want the button usable only when all three fields are filled. A blank current password and a new password equal to the old one should each be refused with a short message before anything is sent.

Today the activity attaches two anonymous TextWatcher instances, one to each new-password field. Each one's afterTextChanged checks its own field through the Editable it receives and reads the other new field directly. It then enables mOkBtn only when both are non-empty. mOldPwdEdt has no watcher at all, so the old-password field never affects the button. In okButtonOnclick the same emptiness check is repeated for pwd1 and pwd2, followed by an exact equals between them. The old password is then read straight into the "old_password" parameter. The comment there says so openly: the old-password field gets no check and is sent as typed.

That gives two gaps. First, with old password "" and both new fields "abc", the button is enabled. A tap passes both checks and sends a PUT whose params are old_password "" and password "abc". The server will presumably reject that, but only after a progress spinner and a round trip. Nothing on the screen tells the user beforehand that a field is missing. Second, with old password "abc" and both new fields "abc", the request goes out as a password "change" that changes nothing. The client can catch both cases cheaply.

There is also a smaller awkwardness. The watchers only run when text changes, so the button's state before the first keystroke comes from the layout. Whatever that default is, it has no tie to the rule the watchers enforce. Once the rule covers three fields, the initial state should follow the same rule.

The obvious route suggested by the present code is a third anonymous watcher on mOldPwdEdt, with each of the three checking the other two. That would triple the duplication already visible in the two near-identical watchers, and every condition would exist three times. Instead I move the decision into one private method, updateOkButtonState. It reads all three fields and calls mOkBtn.setEnabled with the combined result. A single TextWatcher field, mInputWatcher, calls that method from afterTextChanged and is attached to all three EditTexts. The watcher no longer uses its Editable argument, because it does not matter which field changed. Every field is re-read each time.

Declaring the watcher as a field initializer is safe even though it refers to an instance method. The anonymous class only calls updateOkButtonState when text changes, and that cannot happen before onCreate has attached the watcher. By then the three EditTexts and mOkBtn have been looked up. Immediately after attaching, onCreate calls updateOkButtonState once. On a fresh screen with empty fields that disables the button. If the framework later restores field contents, the watchers fire and the state catches up.

In okButtonOnclick I read the old password once into a local, oldPwd, next to pwd1 and pwd2. The parameter map then uses that same value, so the check and the request cannot disagree. The order of checks matters for which message appears. I keep the existing new-password emptiness check first, so an entirely empty form still produces "请输入新的密码" as it does now. Next comes a new check that oldPwd is non-empty, with the toast "请输入原密码". The existing mismatch check and its message "两次输入密码不一致" stay as they are. Last, once the two new entries are known to be equal, I compare pwd1 with oldPwd and refuse with "新密码不能与原密码相同" when they are equal.

The reuse comparison is deliberately exact, in the same way the mismatch check is. Old "abc" and new "abc " count as different and are allowed through, just as "abc" and "abc " already count as a mismatch between the two new fields. I do not trim or lower-case anything. Passwords are sent as typed, and silently normalising them on the client could make the comparison disagree with what the server stores.

Walking the examples through the new lines: old "", new "abc"/"abc" now leaves the button disabled. If okButtonOnclick is reached anyway, for instance called directly, it stops at the old-password check with "请输入原密码" and never calls doShowProgress. Old "abc", new "abc"/"abc" enables the button. The click passes the emptiness and mismatch checks, then stops with "新密码不能与原密码相同". Old "abc", new "xyz"/"xyz" behaves exactly as before: progress is shown and the PUT carries old_password "abc" and password "xyz". Old "abc", new "xyz"/"xy" still shows the mismatch message.

Nothing on the request side changes. The URL still comes from EndPoint.getModifyPasswordUrl with the current user id, and the parameter names are "old_password" and "password". The response type is still User.class, and onRequestSuccess is untouched. Its comment about this screen sending only one request stays true, because no path sends more than one.

Several comments have to follow the code. The header comment describes two watchers and a check on the new fields only, so it must now describe one shared watcher, all three fields, the initially disabled button and the extra reuse check. The inline comment inside the first old watcher goes away with that watcher. The comment in okButtonOnclick that says the old password gets no check would become false, so I rewrite it.

The one caller that opens the screen just starts the activity with an Intent and is unaffected. The Robolectric test builds the activity. If it fills only the new-password fields and expects a request or a particular toast, it would now hit the old-password check. It probably needs to be looked at and given an old password.

A test should check several things. After creation with empty fields the button is disabled. Filling only the two new fields keeps it disabled, and filling the old one as well enables it. Clearing any one of the three disables it again. Clicking with old and new both "abc" shows the reuse toast and sends nothing. Old "abc" with new "abc " is accepted. When fields are filled in any order, the button state depends only on the final contents.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. The old password and a new one, typed twice, go in a PUT
- * to the current user's modify-password URL. Two text watchers enable the OK button only while
- * both new-password fields are non-empty. okButtonOnclick repeats that check and also requires the
- * two entries to match before sending. On success the activity hides its progress, shows a toast
- * and closes.
+ * to the current user's modify-password URL. One shared text watcher enables the OK button only
+ * while all three password fields are non-empty; the button starts disabled. okButtonOnclick
+ * repeats that check, requires the two new entries to match and requires the new password to
+ * differ from the old one before sending. On success the activity hides its progress, shows a
+ * toast and closes.
  */
 package com.dalmevio.android.insurance.ui.user;
 
@@ -32,6 +33,22 @@
     private EditText mNew2PwdEdt;
     private Button mOkBtn;
 
+    // Shared by all three password fields: any edit re-evaluates whether the OK button may be used.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,56 +66,34 @@
             }
         });
 
-        mNew1PwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mOldPwdEdt.addTextChangedListener(mInputWatcher);
+        mNew1PwdEdt.addTextChangedListener(mInputWatcher);
+        mNew2PwdEdt.addTextChangedListener(mInputWatcher);
+        // Set the initial state so the button does not depend on the layout default.
+        updateOkButtonState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher checks its own field through s and reads the other field directly,
-                // so editing either one updates the button. Clearing either field disables it.
-                if (s.toString().length() != 0 && !TextUtils.isEmpty(mNew2PwdEdt.getEditableText().toString())) {
-                    mOkBtn.setEnabled(true);
-                } else {
-                    mOkBtn.setEnabled(false);
-                }
-            }
-        });
-
-        mNew2PwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && !TextUtils.isEmpty(mNew1PwdEdt.getEditableText().toString())) {
-                    mOkBtn.setEnabled(true);
-                } else {
-                    mOkBtn.setEnabled(false);
-                }
-            }
-        });
+    private void updateOkButtonState() {
+        // All three fields are read on every change, so editing any of them updates the button.
+        // Clearing any one of them disables it.
+        boolean ready = !TextUtils.isEmpty(mOldPwdEdt.getEditableText().toString())
+                && !TextUtils.isEmpty(mNew1PwdEdt.getEditableText().toString())
+                && !TextUtils.isEmpty(mNew2PwdEdt.getEditableText().toString());
+        mOkBtn.setEnabled(ready);
     }
 
     public void okButtonOnclick(View v) {
+        String oldPwd = mOldPwdEdt.getEditableText().toString();
         String pwd1 = mNew1PwdEdt.getEditableText().toString();
         String pwd2 = mNew2PwdEdt.getEditableText().toString();
-        // Repeats the watchers' empty check on the new passwords. The old-password field gets no
-        // check here and is sent as typed.
+        // Repeats the watcher's empty checks. The new passwords are checked first, then the old
+        // one, which is otherwise sent as typed.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             doToast("请输入新的密码");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            doToast("请输入原密码");
             return;
         }
         // The comparison is exact: "abc" and "abc " differ, so a trailing space makes the entries
@@ -107,9 +102,14 @@
             doToast("两次输入密码不一致");
             return;
         }
+        // Same exact comparison: the new password must actually differ from the current one.
+        if (pwd1.equals(oldPwd)) {
+            doToast("新密码不能与原密码相同");
+            return;
+        }
         doShowProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("old_password", mOldPwdEdt.getEditableText().toString());
+        params.put("old_password", oldPwd);
         params.put("password", pwd1);
         doPut("", EndPoint.getModifyPasswordUrl(DalmevioApplication.getCurrentUserId()), params, User.class);
     }
